The spell detail page reloads itself on pull-to-refresh and after returning from Pay, but the fill only ever turns sections on or off for the model it is given. It never undoes what the previous load did. After a reload, the page can show a mix of old and new state. A finished course's third bottom bar stays up next to the normal bar, a refund row appears without its box, and a former type-2 course keeps its bar and inline lists. Every load should start from the layout's own visibilities, so the page reflects only the current model.

The page is filled by setData(SpellDetailModel), and it gets called more than once per visit. The swipe listener calls initData, and onActivityResult calls initData again for request code 100. Every route to Pay uses that code, so coming back from a payment always refills the same views on the same activity instance. The fill is written as if it runs once on a fresh layout.

Several views are only ever switched in one direction. In the type switch, type 1 makes mBottomLl1 visible, and type 2 makes mBottomLl2, mPriceRv and mJoinRv visible. Nothing hides the lists again, and the bars are hidden again only by the fromType 1 and state 4 checks at the end. The refund switch hides mRefund in its default branch, but case 1 never shows it again. The bottom-bar logic at the end hides mBottomLl3 for state 1 and shows it for state 4. Its own comment says other states keep the bars as the type switch left them. For the third bar, that means whatever the previous load left behind.

Take a course that first loads with state 4, so bars 1 and 2 are hidden and mBottomLl3 is visible. The user then pulls to refresh and the server now reports state 2. With the present lines, the type switch shows the type's bar and the state check matches neither 1 nor 4. So mBottomLl3 is still visible from the first load, and two bottom bars are on screen.

A refund example shows the same problem. A first load with refund state 2 hides mRefund and mStateLl. A later load with refund state 1 shows mStateLl and only changes mRefund's button drawable, so the row comes back without its box. The same happens to a course whose type moves from 2 to 1: the second bar and both inline lists stay visible next to the first bar.

The cause is that the fill has no baseline. Every branch assumes the views start from the layout's state, and that is true only for the first call. I want every call to start from that same baseline, so each switch decides its views afresh.

One obvious option is to hard-code a reset, setting all three bars, both lists and the refund box to GONE or VISIBLE before the switches. The trouble is that I do not know what the layout itself declares for each of them. The code suggests the bars and lists start hidden, since the type switch only ever shows them. But mBottomLl3 is shown or hidden and mRefund is hidden or left alone depending on the branch, and for states other than 1 and 4 the third bar keeps whatever it was. Forcing a fixed value would quietly change the first load for those states.

The other option is to add explicit else branches to every switch. That has the same issue, because it would invent a visibility for cases that today defer to the layout.

So I read the visibilities from the views themselves in initView, before any load has touched them, and put them back at the start of each fill. The first load then behaves exactly as it does today, because restoring the layout's values onto an untouched layout changes nothing. Every later load starts from that same state.

I read them at the very top of initView's try, ahead of ARouter.inject and the rest. The outer catch skips everything after a failing statement, so reading them early means a later failure in initView does not stop the values being captured. The int fields default to 0, which is View.VISIBLE. If the read never happens, a blind restore would make every bar and list visible, so a boolean records that the read took place and the restore does nothing without it.

The set of views is exactly those whose visibility setData changes for some inputs and leaves alone for others. That is the three bottom bars, mPriceRv, mJoinRv and mRefund. mStateLl is set in both refund branches and mJoinLl is set unconditionally by the sponsor-name check, so both are already decided on every load and need no restoring. The restore goes right after this.model is assigned inside the non-null check. A null model still only stops the spinner and removes the placeholder, as it does now, and leaves the sections as they were.

Some comments become incomplete, so I update them. The comment on the surrounding try says a failure leaves later views with their old value. Now the toggled sections will already have been put back to the layout's visibility, so I say that. The type-switch comment now notes that the bars and lists start from the layout here. The bottom-bar comment now notes that, for states other than 1 and 4, the third bar ends up with the layout's own visibility rather than the previous load's. Texts, drawables, the fromType rule and the state labels stay as they are. Pay mode, deduct state and unknown types can still leave earlier text or icons in place, but that is not a visibility problem and I leave it alone.

With the new lines, the state 4 then state 2 example gives mBottomLl3 back its layout visibility before the state check, so the second load shows what a fresh page with state 2 would show. In the refund example, mRefund gets its layout visibility back before the switch, so state 1 on the second load shows the box with the ticked drawable, just as it would on a first load.

A test should drive setData twice on one activity with models that differ in state, refund state and type. After the second call, each toggled view should match what a single call with the second model produces on a fresh layout. It should also confirm that one call on a fresh layout gives the same visibilities as before, including the third bar for a state outside 1 and 4.

@@ -217,6 +217,21 @@
      * Covers the detail layout with the no-data view from initView until setData removes it.
      */
     ReplaceViewHelper mReplaceViewHelper;
+    /**
+     * Visibility each conditionally shown view has in the layout, read in initView before any
+     * load; setData puts these back before every fill so a reload starts from the layout's state
+     * instead of the previous model's.
+     */
+    int mInitBottomLl1Visibility;
+    int mInitBottomLl2Visibility;
+    int mInitBottomLl3Visibility;
+    int mInitPriceRvVisibility;
+    int mInitJoinRvVisibility;
+    int mInitRefundVisibility;
+    /**
+     * False until initView has read the values above; setData restores nothing while it is false.
+     */
+    boolean mInitVisibilityRead;
 
     /**
      * Null until the first non-null setData. The lecturer and sponsor clicks read it outside any
@@ -258,6 +273,9 @@
     @Override
     public void initView() {
         try {
+            // Read before anything else here can throw, so a failure later in initView still
+            // leaves setData able to restore the layout's own visibilities.
+            readInitialVisibility();
             // Must come before mPresenter.setId(id), otherwise the presenter gets the field's
             // default of 0 instead of the routed id.
             ARouter.getInstance().inject(this);
@@ -653,10 +671,38 @@
         }
     }
 
+    /**
+     * Reads the layout's visibility of every view that setData shows or hides depending on the
+     * model, before any load has changed it.
+     */
+    private void readInitialVisibility() {
+        mInitBottomLl1Visibility = mBottomLl1.getVisibility();
+        mInitBottomLl2Visibility = mBottomLl2.getVisibility();
+        mInitBottomLl3Visibility = mBottomLl3.getVisibility();
+        mInitPriceRvVisibility = mPriceRv.getVisibility();
+        mInitJoinRvVisibility = mJoinRv.getVisibility();
+        mInitRefundVisibility = mRefund.getVisibility();
+        mInitVisibilityRead = true;
+    }
+
+    /**
+     * Puts back the visibilities read by readInitialVisibility; does nothing if they were never
+     * read, so a failed initView cannot make every section visible.
+     */
+    private void restoreInitialVisibility() {
+        if (!mInitVisibilityRead) return;
+        mBottomLl1.setVisibility(mInitBottomLl1Visibility);
+        mBottomLl2.setVisibility(mInitBottomLl2Visibility);
+        mBottomLl3.setVisibility(mInitBottomLl3Visibility);
+        mPriceRv.setVisibility(mInitPriceRvVisibility);
+        mJoinRv.setVisibility(mInitJoinRvVisibility);
+        mRefund.setVisibility(mInitRefundVisibility);
+    }
+
     @Override
     public void setData(SpellDetailModel model) {
         // The whole fill runs inside one try, so an exception leaves every view after the failing
-        // step with its old value.
+        // step with its old value, or for the toggled sections the layout's own visibility.
         try {
             mSwipeRefreshLayout.setRefreshing(false);
             // The spinner stops and the placeholder is removed even for a null model; a null model
@@ -664,6 +710,9 @@
             mReplaceViewHelper.removeView();
             if (model != null) {
                 this.model = model;
+                // A reload starts from the layout's visibilities, so the switches below decide
+                // every toggled view afresh instead of building on the previous model's state.
+                restoreInitialVisibility();
                 String url = model.getShareUrl();
                 // Gives the share link to the presenter's synCookies before the same link is set
                 // on the share helper.
@@ -695,7 +744,8 @@
                 String typeText = "---";
                 // Type 1 shows the first bottom bar; type 2 shows a price range, fills both lists
                 // and both popups, and shows the second bar; any other type keeps the placeholder
-                // label.
+                // label. Both bars and both lists start from the layout's visibility here, so each
+                // load shows only what its own type asks for.
                 switch (model.getType()) {
                     case 1:
                         typeText = "拼特价课";
@@ -878,7 +928,8 @@
 
                 // From type 1 hides every bottom bar. Otherwise state 1 hides only the third bar
                 // and state 4 shows only the third bar; other states keep the bars as the type
-                // switch left them.
+                // switch left them, which for the third bar is the layout's own visibility rather
+                // than the previous load's.
                 if (fromType == 1) {
                     mBottomLl1.setVisibility(View.GONE);
                     mBottomLl2.setVisibility(View.GONE);
